The legal-document links on the login screen are fragile. If any linked phrase ("Terms of Use", "Privacy policy", "Disclaimer", "Data Collection Contract", "Asli Hero") stops matching the layout text exactly, for example after a rewording or a change of case, the login screen fails to open at all. Tapping a link on a device with no app that can view the document crashes the app. The document addresses also contain raw spaces. The links should degrade gracefully: a stale phrase just stays plain text, a missing viewer gives the user a short message, and every document opens through a properly encoded address.

Today the screen builds its links in two steps. Five anonymous ClickableSpan fields each hard-code a full document URL and call startActivity with an ACTION_VIEW intent. Then setClickableLinks finds each phrase in a TextView with indexOf and calls setSpan over the match. Both steps assume a perfect world, and neither holds up when something is slightly off.

The worst failure is in setClickableLinks. The result of indexOf is used without any check. When a phrase is absent, startIndex is -1 and endIndex becomes clickableText.length() - 1. Take "Privacy policy": if the layout text ever reads "Privacy Policy" with a capital P, startIndex is -1 and endIndex is 13. SpannableString.setSpan rejects a negative start and throws an IndexOutOfBoundsException. Because this runs inside onCreateView, one mismatched phrase takes down the whole login screen, and the other three links on that view never get set. With the new lines the phrase is skipped. Terms of Use, Disclaimer and Data Collection Contract still become clickable, and the view is returned normally.

The same loop also trusts that clickableSpans is at least as long as clickableTexts, and the current comment states that as a precondition. A shorter span array causes an ArrayIndexOutOfBoundsException for the same reason. I plan to iterate up to Math.min of the two lengths, so surplus phrases simply stay plain text. I also plan to skip empty phrases via TextUtils.isEmpty. indexOf("") returns 0, which would produce a zero-length span that can never be tapped, so skipping loses nothing. The view text is read into a local String once instead of on every iteration, and indexOf runs on that copy.

The second failure is in the click handlers. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on locked-down or stripped devices that have no browser or PDF viewer. Right now that exception escapes a ClickableSpan.onClick and crashes the app while the user is on the login screen. The better outcome is a short Toast, "No app found to open this document", so the user learns why nothing happened and the screen stays usable.

The third weakness is in the URLs. Three of the five document addresses contain literal spaces, for example ".../Terms of Use.pdf" and ".../DATA COLLECTION CONTRACT.pdf". Uri.parse does not encode anything, so these intents carry an invalid URI. Whether they open depends on how forgiving the receiving app is. Encoding the file name with Uri.encode turns "Terms of Use.pdf" into "Terms%20of%20Use.pdf" and "DATA COLLECTION CONTRACT.pdf" into "DATA%20COLLECTION%20CONTRACT.pdf". "Booklet_en.pdf" stays exactly as it is, because letters, digits, underscore and dot are all left alone. The server receives the same path a browser would request for the spaced name, so nothing on the server side changes.

Encoding only the file name is deliberate. Uri.encode applied to the whole URL would also escape the colon and the slashes and wreck the address. That is why I pull the shared folder out into a private static constant, DOCUMENTS_BASE_URL, holding the existing "https://portal.example/images/doc/" prefix. Each span then names only its file, and the encoded name is appended to that prefix. The host and path are the ones already in use. Nothing new is introduced.

Once the click logic gains a try/catch and encoding, copying it into five anonymous classes would mean five copies of the same fifteen lines. So the anonymous classes go. A private createDocumentSpan(fileName) returns a ClickableSpan whose onClick delegates to a private openDocument(widget, fileName). The public fields bookletSpan, termsSpan, privacySpan, disclaimerSpan and dataCollectionSpan keep their names, types and public visibility, and are initialised from the factory, so anything that reads them keeps working. Field initialisers calling an instance method is safe here. createDocumentSpan touches no instance state beyond capturing this for the later click, and the constant it relies on is static.

I considered making a named inner class that extends ClickableSpan with a fileName field. It would work just as well, but it adds a type for something a three-line factory expresses. I also considered replacing the spans with the platform URLSpan. That would hide the startActivity call inside the framework, though, and leave me no place to catch ActivityNotFoundException and show the message. So I keep ClickableSpan and own the intent.

For the Toast I use the context of the tapped widget, which is passed to onClick. The view lives in the fragment's activity, so its context is valid exactly when the tap is delivered. That avoids any question of which fragment lifecycle accessors are safe to call at that moment. startActivity itself is still called on the fragment, exactly as the current handlers do.

The existing comments need to stay true. The javadoc on setClickableLinks currently says the span array "must be at least as long" and that each phrase "must occur in the view's current text". Neither is a requirement any more, so I rewrite it to say that phrases without a span and phrases absent from the text are left as plain text. Matching stays case-sensitive, and only the first occurrence gets a span. The comment in onCreateView says the phrases must match exactly because indexOf finds them. That is still true, but I add that a non-matching phrase now quietly stays plain text, so whoever rewords the layout strings knows to check the links by hand. The javadocs on bookletSpan and termsSpan still describe what those spans do, so they stay as they are. The endIndex comment with the "Disclaimer" example also still holds for a found phrase.

What does not change: the phrase arrays passed in onCreateView, the order of spans, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the transparent highlight, LinkMovementMethod, the Paper write of the "JWT TOKEN" key, D, Y and toTitleCase. Imports grow by android.content.ActivityNotFoundException and android.widget.Toast. Uri and TextUtils are already imported.

Tests should pin down several cases. setClickableLinks on a TextView whose text lacks one of the phrases must not throw, and must yield ClickableSpans only for the phrases present, at the same ranges as before. Passing three phrases with two spans should give two spans. The URL built by openDocument should equal the base prefix plus the encoded name, for instance ending in "PRIVACY%20POLICY.pdf" for the privacy span and "Booklet_en.pdf" unchanged for the booklet. With no activity able to resolve ACTION_VIEW, a click should show the Toast rather than propagate ActivityNotFoundException.

One residual edge case is worth noting. A phrase that occurs only in a different case is still skipped rather than matched loosely. Case-insensitive matching would silently link the wrong text if a similar word appeared earlier, and the current contract is explicitly case-sensitive, so I keep that contract.

@@ -8,6 +8,7 @@
  */
 package com.valbelix.heroupi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,58 +54,23 @@
     public TextView tvAsliHeroProgram;
     public String placeholder = "";
     /**
+     * Folder that holds every document linked from this screen. File names are URL-encoded
+     * before being appended, so names containing spaces still form valid addresses.
+     */
+    private static final String DOCUMENTS_BASE_URL = "https://portal.example/images/doc/";
+    /**
      * onCreateView attaches this to the "Asli Hero" phrase in tvAsliHeroProgram, and a tap opens
      * the booklet PDF in whatever app handles ACTION_VIEW for that URL.
      */
-    public ClickableSpan bookletSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/images/doc/Booklet_en.pdf"));
-                startActivity(intent);
-            }
-        }
-    };
+    public ClickableSpan bookletSpan = createDocumentSpan("Booklet_en.pdf");
     /**
      * Attached to "Terms of Use" in tvPrivacyPolicy, and the three spans below follow the same
      * pattern for their own phrases.
      */
-    public ClickableSpan termsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/images/doc/Terms of Use.pdf"));
-                startActivity(intent);
-            }
-        }
-    };
-    public ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/images/doc/PRIVACY POLICY.pdf"));
-                startActivity(intent);
-            }
-        }
-    };
-    public ClickableSpan disclaimerSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/images/doc/DISCLAIMER.pdf"));
-                startActivity(intent);
-            }
-        }
-    };
-    public ClickableSpan dataCollectionSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/images/doc/DATA COLLECTION CONTRACT.pdf"));
-                startActivity(intent);
-            }
-        }
-    };
+    public ClickableSpan termsSpan = createDocumentSpan("Terms of Use.pdf");
+    public ClickableSpan privacySpan = createDocumentSpan("PRIVACY POLICY.pdf");
+    public ClickableSpan disclaimerSpan = createDocumentSpan("DISCLAIMER.pdf");
+    public ClickableSpan dataCollectionSpan = createDocumentSpan("DATA COLLECTION CONTRACT.pdf");
 
     @Override
     public void D(Bundle savedInstanceState) {
@@ -118,6 +85,34 @@
     public void Y() {
         super.Y();
         AppHelper.dismissProgress();
+    }
+
+    /**
+     * Builds a span that opens the named document under DOCUMENTS_BASE_URL when tapped. The file
+     * name is used as given, so it must match the document's name on the server, including case.
+     */
+    private ClickableSpan createDocumentSpan(final String fileName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(widget, fileName);
+            }
+        };
+    }
+
+    /**
+     * Opens the document in whatever app handles ACTION_VIEW for its encoded URL, so
+     * "Terms of Use.pdf" is requested as "Terms%20of%20Use.pdf". When no installed app can show
+     * it, the user gets a short message instead of a crash.
+     */
+    private void openDocument(View widget, String fileName) {
+        Uri uri = Uri.parse(DOCUMENTS_BASE_URL + Uri.encode(fileName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(widget.getContext(), "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,18 +147,27 @@
     }
 
     /**
-     * Pairs clickableTexts[i] with clickableSpans[i], so the span array must be at least as long
-     * as the text array. Each phrase must occur in the view's current text. Matching is
-     * case-sensitive, and only the first occurrence of each phrase gets a span.
+     * Pairs clickableTexts[i] with clickableSpans[i]. Phrases without a matching span, empty
+     * phrases and phrases that do not occur in the view's current text are left as plain text,
+     * so a reworded layout string loses only its own link. Matching is case-sensitive, and only
+     * the first occurrence of each phrase gets a span.
      */
     public void setClickableLinks(TextView textView, String[] clickableTexts, ClickableSpan[] clickableSpans) {
+        String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textView.getText());
-
-        for (int i = 0; i < clickableTexts.length; i++) {
+        int count = Math.min(clickableTexts.length, clickableSpans.length);
+
+        for (int i = 0; i < count; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
 
             String clickableText = clickableTexts[i];
-            int startIndex = textView.getText().toString().indexOf(clickableText);
+            if (TextUtils.isEmpty(clickableText)) {
+                continue;
+            }
+            int startIndex = text.indexOf(clickableText);
+            if (startIndex < 0) {
+                continue;
+            }
             // For "Disclaimer" found at index 30, the span covers 30 to 40, and the exclusive
             // flags stop it from growing over text inserted at either edge.
             int endIndex = startIndex + clickableText.length();
@@ -190,7 +194,8 @@
         Paper.book().write("JWT TOKEN", " ");
 
         // These phrases must match the layout's text exactly, including case, because indexOf is
-        // used to find them.
+        // used to find them. A phrase that no longer matches stays plain text instead of failing
+        // the screen, so check the links by hand after rewording the layout strings.
         setClickableLinks(tvPrivacyPolicy, new String[]{"Terms of Use", "Privacy policy", "Disclaimer", "Data Collection Contract"}, new ClickableSpan[]{termsSpan, privacySpan, disclaimerSpan, dataCollectionSpan});
         setClickableLinks(tvAsliHeroProgram, new String[]{"Asli Hero"}, new ClickableSpan[]{bookletSpan});
         return view;
